The base list screen looks up the "no item" text view (tv_emptyview) and then never uses it. When a subclass's adapter has no rows, for example a wallet with no cards yet, the screen shows only the header views with nothing to explain the blank list. The empty message should appear whenever the adapter has no items and disappear as soon as data arrives. It should also follow later data changes without each subclass toggling it by hand. A subclass should be able to supply its own message, and the layout's text should stay when it supplies none.

Today the base activity sets up the screen in two steps. initView calls initTitle, collects both head views, the hideable view and the adapter from the subclass's abstract getters, and then finds xListView and tv_emptyview. initListView passes the views to initTouchHeadView, sets the adapter, turns pull-down refresh off and pull-up loading on, adds both headers, and installs a scroll listener. That listener shows hideableview once firstVisibleItem is at least 2 and hides it below that. The field comment says tv_emptyview is the view shown when there are no items, yet after findViewById assigns it nothing in this class reads it again.

So the gap is real and it belongs to this class's own job. The class exists so that each list screen does not repeat the same setup, and the empty state is part of that setup. The field is public, so a subclass could toggle it itself. But then every subclass would have to remember to do so after each load and each refresh. Forgetting in one place leaves either a stale "no item" message over real rows or a blank list with no message.

The cleanest trigger is the adapter itself. A BaseAdapter notifies its registered DataSetObserver objects from notifyDataSetChanged and notifyDataSetInvalidated, and subclasses already have to call those for the list to redraw. If the base class registers one observer on the adapter right after xListView.setAdapter(adapter), every change a subclass already reports also updates the empty state, and the subclass writes no new code for it. I considered checking emptiness only once, at the end of initListView. That would be correct only for adapters that are complete at creation. A screen that loads more items page by page with pull-up loading, which this list enables, would keep the state it had at start-up. The observer covers both cases.

The check itself goes in a protected method, syncEmptyView. It reads adapter.isEmpty(), which for a BaseAdapter means getCount() returns 0, and sets tv_emptyview to VISIBLE or GONE. It treats a null adapter as empty, since getAdapter is abstract and nothing stops a subclass from returning null. If tv_emptyview is null, because a layout variant lacks tv_emptyinfo, the method does nothing. I make it protected rather than private so a subclass that changes what it shows without notifying the adapter can still ask for a resync. I call it once directly after registering, so the first frame is already right before any notification arrives.

I keep the observer in a private field, emptyObserver, and register only when that field is still null. initListView runs once from onCreate, so in practice this is a single registration. The guard means a second call would not stack a second observer. I do not unregister in a lifecycle callback. The adapter is created by and owned by the activity, so the two share a lifetime and the observer cannot keep anything alive that would not already be alive. Overriding a lifecycle method here would also risk clashing with how BaseActivity and the subclass already declare it.

I deliberately do not touch the list's own visibility or the pull-load flag. Hiding xListView on empty would also hide headview1 and headview2, which the subclass uses as touch targets and which should stay usable with zero rows. Switching setPullLoadEnable with emptiness would override a setting the subclass may change itself during loading. The empty view only toggles next to the list.

For the message I add a protected hook, getEmptyText, that returns null by default. A null result keeps whatever text the layout gives tv_emptyinfo, so a subclass that ignores the hook sees the same text as today. A subclass that wants its own wording overrides it. The hook runs in initView after the findViewById calls, so it does not fall under the rule in the file's header comment that getters must not use xListView. I update that comment to say so, and to say that initListView now also keeps the empty view in step with the adapter. I also widen the tv_emptyview field comment slightly, because it now describes behaviour the class actually drives.

Two examples. Take an adapter whose getCount() is 0 when the screen opens. Today tv_emptyview keeps whatever visibility the layout declares, and nothing changes it. With the change, syncEmptyView runs at the end of registration and sets it to VISIBLE. Now suppose the subclass loads five rows and calls notifyDataSetChanged. Today nothing reacts apart from the list redrawing. With the change, onChanged fires, isEmpty() is false because getCount() is 5, and tv_emptyview becomes GONE. If the subclass later clears its data and notifies again, the message comes back.

The scroll listener and its threshold of 2 stay as they are. Emptiness does not affect it: with no rows the headers are all the list holds, and scrolling still decides hideableview on its own. The adapter field stays public and keeps holding the subclass's own adapter, so code that reads the adapter's count or asks it for row views gets the same results as before. The observer only listens; it never changes the data.

A test should pin down four things. Opening the screen with an empty adapter leaves tv_emptyview VISIBLE. After items are added and notifyDataSetChanged is called, it is GONE. Clearing the data and notifying again makes it VISIBLE once more. Notifying invalidation behaves the same way as a change. A second test should check that the layout's text is kept when the hook returns null and replaced when a subclass returns a message.

The new code needs one import, android.database.DataSetObserver. Everything else it uses, View, TextView, BaseAdapter and CharSequence, is already imported or part of java.lang. No public name changes, and no abstract method is added. Subclasses keep compiling unchanged and gain the empty state without doing anything.

@@ -3,11 +3,13 @@
  * views, plus an extra view that appears once the list scrolls past them. onCreate inflates a
  * shared layout, then initView asks the subclass for the title, both headers, the hideable view
  * and the adapter before it looks up the list views. initListView then lets the subclass wire its
- * touch handling and sets up the list. Because the getters and initTitle run before xListView is
- * assigned, they must not use it.
+ * touch handling, sets up the list and keeps the 'no item' view in step with the adapter's
+ * contents. Because the getters and initTitle run before xListView is assigned, they must not use
+ * it; getEmptyText runs after the list views are looked up.
  */
 package com.veltetra.uniitown.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,7 +29,8 @@
     public BaseAdapter adapter;// xlistView的适配器
     public View headview1;// 可touch的view，第一
     public View headview2;// 可touch的view，第二
-    public TextView tv_emptyview;// card为'no item'时显示的view
+    public TextView tv_emptyview;// card为'no item'时显示的view，随adapter是否为空自动显示/隐藏
+    private DataSetObserver emptyObserver;// 监听adapter数据变化，用于切换 tv_emptyview
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,22 @@
         // Runs after initView, so it receives the views the subclass getters returned.
         initTouchHeadView(headview1, headview2, hideableview);
         xListView.setAdapter(adapter);
+        // Follow the adapter's data so the 'no item' view matches what the list holds.
+        if (adapter != null && emptyObserver == null) {
+            emptyObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncEmptyView();
+                }
+            };
+            adapter.registerDataSetObserver(emptyObserver);
+        }
+        syncEmptyView();
         // Pull-down refresh is off and pull-up loading of more items is on.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(true);
@@ -87,6 +106,31 @@
         adapter = getAdapter();
         xListView = (XListView) findViewById(R.id.xlistview_myBase);
         tv_emptyview = (TextView) findViewById(R.id.tv_emptyinfo);
+        // Runs after the lookups; a null text keeps the one from the layout.
+        CharSequence emptyText = getEmptyText();
+        if (tv_emptyview != null && emptyText != null) {
+            tv_emptyview.setText(emptyText);
+        }
+    }
+
+    /**
+     * 列表为空时 tv_emptyview 显示的文字，返回null则保留布局中的文字
+     *
+     * @return 空列表提示文字
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * 根据adapter是否为空，显示或隐藏 tv_emptyview
+     */
+    protected void syncEmptyView() {
+        if (tv_emptyview == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.isEmpty();
+        tv_emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public abstract View getHideableview();
